The dialog reads the logged-in user only once, when it is first created. If the same dialog instance is shown again after the user logs in or out, the comment, invite and share rows act on stale login state. The current user should be checked every time the dialog appears.

Today `onCreate` calls `UserInfoUtil.getUserInfo(getContext())` and stores the result in `userInfo`. The comment there says so outright: the login state stays fixed for the instance. `onCreate` runs only the first time a `Dialog` is shown. After that, `show()` on the same instance skips it. The starting activity keeps the dialog in a `startDialog` field and opens it through `showDialog()`, so one instance is probably shown more than once. `onClick` gates comment, invite and share on `userInfo` being non-null with a nonzero `mId`, and those rows read only the cached `userInfo`.

Here is an example. A user opens the dialog while logged out, so `userInfo` is null or has `mId` 0. They leave, log in, and come back to the same dialog. Tapping comment still shows the please-login toast, because the cached `userInfo` never changes. The reverse case is worse. A user who logs out after the first show still passes the check with the old nonzero `mId`. They can then reach the invite screen or the share popup as if still logged in. With the reload in place, each show fetches the current user, so the first case starts the detail activity and the second shows the toast.

I move the load into an `onStart` override. `Dialog.onStart` runs on every `show()`, after `onCreate` on the first show, and always before any row can be tapped. That makes it the natural hook. Reloading inside `showDialog` would also work for the current callers. It would miss any path that calls `show()` directly, and it would leave the load split across two methods. Reloading inside `onClick` would repeat the same lookup in three branches.

`initView` stays in `onCreate`, because the views and listeners need wiring only once. The old comment in `onCreate` and the class header both describe a one-time load, so both have to change. A test should show the dialog, change the stored user, show the same instance again, and check that the comment row follows the new login state in both directions.

@@ -1,8 +1,9 @@
 /*
  * Popup for a game with four touchable rows: comment, invite friends, share and sort. setApp and
  * setLocView supply the game and the anchor view, and showDialog applies the window animation
- * before showing. onCreate loads the logged-in user once. The comment, invite and share rows need
- * a user with a nonzero id; otherwise they show a please-login toast. onTouch recolours each row's
+ * before showing. onStart reloads the logged-in user every time the dialog is shown. The comment,
+ * invite and share rows need a user with a nonzero id; otherwise they show a please-login toast.
+ * onTouch recolours each row's
  * icon and label as press feedback and returns false, so onClick still fires.
  */
 package com.sohu.gamecenter.ui.dialog;
@@ -54,11 +55,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_more_dialog);
-		// Read once when the dialog is first created, so the login state stays fixed for this
-		// instance's content.
-		userInfo = UserInfoUtil.getUserInfo(getContext());
 		initView();
 
+	}
+
+	/**
+	 * Reloads the logged-in user on every show, not only on first creation, so a dialog instance
+	 * that is shown again after a login or logout checks the current user.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		userInfo = UserInfoUtil.getUserInfo(getContext());
 	}
 
 	public void showDialog() {
